On the sample order screen, one failed destination lookup can leave the destination search dead: the screen still counts the lookup as running, so later queries wait for a reply that never comes. After a failure the search should be usable again, and a query entered during the failed lookup should run straight away. Successful lookups should behave as they do now, and a failure should still show no error dialog.

The sample order screen sends its destination lookup with a dispatcher tagged 26. When the lookup succeeds, the last branch of onSuccess2 fills the list, then checks destinationPending, resets it and calls searchDestinations again, so a query entered in the meantime gets served. When the lookup fails, onError has nothing for that tag: its switch ends after a branch that only dismisses a progress dialog. The failure is swallowed, and both destinationLoading and destinationPending keep the values they had while the request was out.

That matters because searchDestinations probably declines to send while destinationLoading is true and only raises destinationPending; the pending check on the success side makes little sense otherwise, but I still have to check it. If so, one dropped connection blocks the search until the screen is reopened. Suppose a lookup for "Pa" is running with destinationLoading true, and typing "Pat" sets destinationPending to true. If the "Pa" request fails, both flags stay true today and "Pat" never goes out. With the new branch, destinationLoading becomes false, destinationPending becomes false, and searchDestinations runs once for the current text. If nothing was waiting, destinationLoading simply goes from true to false, and the next keystroke can search.

I want the error path to do the same follow-up as the success path, so the pending check moves into one private method that both call. Only clearing destinationLoading on failure would be smaller, but the waiting query would then sit there until the user typed again, and a stale destinationPending would trigger an extra search after some later success. Copying the check into onError would work too, but the two paths could then drift apart. I use an explicit case 26 and not a default branch, because other tags carry targets of other types and a cast to M20_Add_Sample_Order_Activity would fail for them.

Order matters in two spots. destinationLoading has to be false before the waiting search starts, or that search would probably be put back in the queue. destinationPending has to be reset before searchDestinations is called, so that repeated failures cannot loop: each waiting query buys one new request, and a failure with nothing waiting stops there. I open no error dialog, since this search seems to run while the user types and a dialog per failed keystroke would get in the way. The new branch does not touch the destination list either, so whatever it shows stays until a reply arrives.

A test should call onError on a tag 26 dispatcher with destinationLoading true and destinationPending first false, then true. The first case should end with destinationLoading false and no call to searchDestinations; the second should end with destinationPending false and exactly one call. A success with destinationPending true should still make one call, after the list's visibility is set.

@@ -189,6 +189,26 @@
                 }
                 break;
             }
+            // A failed destination lookup opens no dialog either, but it must stop counting as
+            // running. The loading flag drops first, so the waiting search is not held back again.
+            case 26: {
+                M20_Add_Sample_Order_Activity activity = (M20_Add_Sample_Order_Activity) target;
+                activity.destinationLoading = false;
+                runPendingDestinationSearch(activity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * If another destination search was requested while the last one was loading, clears the
+     * pending flag and runs the search again now, so the latest query gets served whether the
+     * last one succeeded or failed. The flag is cleared first, so each request leads to one run.
+     */
+    private void runPendingDestinationSearch(M20_Add_Sample_Order_Activity activity) {
+        if (activity.destinationPending) {
+            activity.destinationPending = false;
+            activity.searchDestinations();
         }
     }
 
@@ -404,12 +424,7 @@
                 else
                     ((M20_Add_Sample_Order_Activity) target).destinationListView.setVisibility(View.GONE);
 
-                // If another search was requested while this one was loading, the flag is cleared
-                // and the search runs again now, so the latest query gets served.
-                if (((M20_Add_Sample_Order_Activity) target).destinationPending) {
-                    ((M20_Add_Sample_Order_Activity) target).destinationPending = false;
-                    ((M20_Add_Sample_Order_Activity) target).searchDestinations();
-                }
+                runPendingDestinationSearch((M20_Add_Sample_Order_Activity) target);
             }
         }
     }
